The agreement line under the login form is fragile. Its two links sit at fixed character positions, so an agreement text shorter than 16 characters makes the login screen throw while it is being built. Shortening or translating that text is enough to crash both login screens. The links also flash the default selection highlight on the first press, because the highlight is only cleared after a click. The line should tolerate a shorter agreement text by leaving the missing part plain, and the links should never show a press highlight. Links and pages stay as they are.

The constructor turns the agreement string into a SpannableStringBuilder and attaches two ClickableSpans at hard-coded positions. TextViewSpan1 covers 5 to 15, and TextViewSpan2 runs from 16 to the end of the text. The comment above those calls already says the string must have at least 16 characters or setSpan throws. That is the weakness. The agreement text comes from a resource, so whoever edits that resource decides whether the login screen can be built at all. SpannableStringBuilder.setSpan rejects an end beyond the length and a start after the end. The constructor runs before anything else on the screen is usable, and both login activities build this delegate.

Take an agreement text of 12 characters. Today the first call asks for 5..15, which ends past the length of 12, so setSpan throws IndexOutOfBoundsException and the second call never runs. With 15 characters the first range fits, but the second asks for 16..15 and throws. Only from 16 characters on does the line come up. At exactly 16 the second span covers 16..16 and is simply empty.

I want the ranges to adapt to the text instead of demanding a minimum length. Each range's end is cut at the text length. A range whose start is at or past that cut end is skipped. With 12 characters the user agreement link becomes 5..12 and the privacy link is left out, so the screen comes up and the tail of the text is plain. With 20 characters nothing changes: 5..15 and 16..20 are both linked, exactly as now. With 16 characters the empty 16..16 span is no longer attached, which the user cannot tell apart from today's invisible empty span.

I could instead compute the ranges from the text itself, for example by searching for the link titles. But nothing in this class knows which words the links should cover, and it holds no resource naming them. Guessing at the wording would tie this class to one phrasing just as tightly as the offsets do. Keeping the existing positions as named constants and applying them safely keeps the link placement as it is today. It also puts the numbers in one spot with a comment that explains them. The old inline comment describing the 5..14 / 15 / 16..end layout moves onto those constants, and the claim that setSpan throws no longer holds, so that comment changes.

The clamping goes into a small static helper that takes the builder, the span and the two offsets. It reads the builder's length, takes the smaller of the end and the length, returns early when the start is not below that, and otherwise calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. Math.min from the standard library is all it needs, and ClickableSpan and Spannable are already imported. The second call still passes contractHint.length() as its end, so for the privacy link only the start check matters.

The second problem is the press highlight. The constructor installs LinkMovementMethod, which selects the span under the finger when the press starts, and the TextView draws its highlight colour behind that selection. avoidHintColor, which sets that colour to transparent, is called only from the two onClick methods. The first press therefore paints the default highlight behind the link until the click arrives, and only then does the colour go transparent for good. The highlight colour belongs to the TextView, not to the span, so it can be set once when the text is built. I call avoidHintColor on loginTvContract right after setMovementMethod, before any touch can happen, and drop the calls from the onClick methods, where they have nothing left to do. avoidHintColor itself stays as it is; only its comment changes to say when it runs.

With the highlight handled at setup, the two span classes differ only in the page they open. Both override updateDrawState with the same hard-coded colour literal. A small abstract base class that extends ClickableSpan draws that colour from one constant. TextViewSpan1 and TextViewSpan2 then extend it and keep only their onClick, with the same navigateToWeb calls and titles they have now. I keep the two class names and their URLs untouched rather than folding them into one class that takes the address as an argument. That keeps the change about presentation and leaves the pages the links open exactly as they are. The base class skips super.updateDrawState just as both spans do today, so the comment about leaving out the default link colour and underline moves onto it and stays true.

The class header comment describes the constructor as building the tappable agreement text. I add a sentence saying that the link ranges are cut to the text length and that the links show no press highlight, so the contract at the top matches the behaviour.

Some things stay the same. The bind-mode block still runs after initListeners and still locks the phone field and relabels the button. The focus and text listeners, the click handling and setCodeBtnStatus are untouched. The constructor's signature is unchanged, so both activities construct the delegate as before. The ButterKnife binding keeps its fields and the onViewClicked method it calls. The order inside the constructor is unchanged apart from the extra highlight call, which touches only the caller-supplied loginTvContract and not a bound view.

One edge case is a start position that is valid but leaves a very short link. With 6 characters the first link covers only the character at 5. That is still a working link, and the alternative is a crash, so I accept it. Negative offsets cannot occur, because the starts are the constants 5 and 16. The helper does not need to guard against them, and I do not want it to hide a programming mistake if someone later passes a bad constant.

avoidHintColor uses Resources.getColor without a theme, as it did before. Calling it once at setup instead of on every click does not change the colour it sets. The only difference is when it takes effect. After the first click today the TextView ends up in exactly the same state it now has from the start.

A test should build the delegate with agreement texts of several lengths and look at the spans on loginTvContract's text. At 20 characters there should be a TextViewSpan1 over 5..15 and a TextViewSpan2 over 16..20. At 12 characters there should be one TextViewSpan1 over 5..12 and no TextViewSpan2, and the constructor must not throw. At 4 characters there should be no spans at all. The test should also check that the contract view's highlight colour is transparent straight after construction, without any simulated click.

Robolectric is probably needed for that, since the delegate binds real views through ButterKnife. That still has to be checked against the project's test setup. The static helper is simple enough to exercise directly with a plain SpannableStringBuilder, which pins down the clamping rule on its own. Clicking a span should still reach Navigation.navigateToWeb with the same address and title as today. A mocked Navigation, if the project already has one, could confirm that the refactored span classes kept their onClick behaviour.

@@ -4,6 +4,8 @@
  * user cache check returns true, it also locks the phone field for binding. Text listeners keep
  * the login button enabled only while both fields hold text, clicks pass the phone and code
  * strings to the presenter, and the presenter drives the code button through setCodeBtnStatus.
+ * The agreement links sit at fixed offsets that are cut to the length of the agreement text, so a
+ * shorter text leaves its tail plain instead of failing, and the links never show a press highlight.
  * onDestroy should be called once at teardown; after it the bound fields are null.
  */
 package com.zalnovio.cbds.module.login.presentation.delegate;
@@ -61,6 +63,20 @@
      */
     TextView loginTvContract;
 
+    /**
+     * Colour shared by both agreement links.
+     */
+    private static final String AGREEMENT_LINK_COLOR = "#E20049";
+
+    /**
+     * Character offsets of the two agreement links. The first link covers characters 5 through 14,
+     * the second runs from 16 to the end of the text, and character 15 stays unlinked. A range that
+     * reaches past the end of the text is cut there.
+     */
+    private static final int USER_PROTOCOL_START = 5;
+    private static final int USER_PROTOCOL_END = 15;
+    private static final int PRIVACY_POLICY_START = 16;
+
     private Activity activity;
 
     private Unbinder unbinder;
@@ -76,14 +92,17 @@
         loginTvTitle.setText(title);
         String contractHint = rootView.getResources().getString(R.string.agreement);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contractHint);
-        // The span offsets are fixed, so the agreement string must have at least 16 characters or
-        // setSpan throws. The first link covers characters 5 through 14, the second runs from 16
-        // to the end, and character 15 stays unlinked.
-        spannableStringBuilder.setSpan(new TextViewSpan1(), 5, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new TextViewSpan2(), 16, (contractHint).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span offsets are fixed, but a shorter agreement string no longer makes setSpan throw:
+        // each range is cut at the end of the text, and a range that would start at or past that
+        // end is left out, so the rest of the text simply stays plain.
+        applyAgreementSpan(spannableStringBuilder, new TextViewSpan1(), USER_PROTOCOL_START, USER_PROTOCOL_END);
+        applyAgreementSpan(spannableStringBuilder, new TextViewSpan2(), PRIVACY_POLICY_START, contractHint.length());
         this.loginTvContract.setText(spannableStringBuilder);
         // Without LinkMovementMethod, taps never reach the ClickableSpan onClick callbacks.
         this.loginTvContract.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects a link as soon as it is pressed, so the highlight must be
+        // transparent before the first touch rather than only after the first click.
+        avoidHintColor(this.loginTvContract);
         initListeners();
         // The listeners are attached before this block, so setText fires the phone watcher and
         // makes the clear icon visible. Hiding it afterwards keeps it hidden while the field is
@@ -98,6 +117,19 @@
     }
 
     /**
+     * Attaches an agreement link to the text, cutting its range at the end of the text. Example:
+     * for a 12-character text the range 5..15 becomes 5..12 and the range 16..12 is skipped, where
+     * setSpan would throw on the first one.
+     */
+    private static void applyAgreementSpan(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Each field gets two listeners: focus recolors its underline (colorPrimary when focused, line
      * otherwise), and a text change refreshes the login button and that field's clear icon.
      */
@@ -191,7 +223,8 @@
 
 
     /**
-     * Makes the highlight drawn behind a tapped span transparent.
+     * Makes the highlight drawn behind a pressed span transparent. It runs once while the agreement
+     * text is set up, so not even the first press shows the default highlight.
      */
     private void avoidHintColor(View view) {
         if (view instanceof TextView) {
@@ -200,35 +233,33 @@
     }
 
     /**
-     * Opens the user agreement page through Navigation. Skipping super.updateDrawState leaves out
+     * Draws an agreement link in the shared link colour. Skipping super.updateDrawState leaves out
      * the default link color and underline, so only the fixed color is applied.
      */
-    private class TextViewSpan1 extends ClickableSpan {
+    private abstract class AgreementLinkSpan extends ClickableSpan {
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#E20049"));
-        }
-
+            ds.setColor(Color.parseColor(AGREEMENT_LINK_COLOR));
+        }
+    }
+
+    /**
+     * Opens the user agreement page through Navigation.
+     */
+    private class TextViewSpan1 extends AgreementLinkSpan {
         @Override
         public void onClick(View widget) {
             Navigation.navigateToWeb("http://m.shop.example/static/UserProtocol.html", "详情");
-            avoidHintColor(widget);
         }
     }
 
     /**
      * Same as TextViewSpan1, but opens the privacy policy page instead.
      */
-    private class TextViewSpan2 extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#E20049"));
-        }
-
+    private class TextViewSpan2 extends AgreementLinkSpan {
         @Override
         public void onClick(View widget) {
             Navigation.navigateToWeb("http://m.shop.example/static/privacy_agreement.html", "隐私政策");
-            avoidHintColor(widget);
         }
     }
 }
